Rows in the order list can act on, or show, something other than their own order. While a delete or enable request is unanswered, the row still accepts taps. If the list rebinds while the enable question is open, confirming sends the opposite of what was asked. An order with an unknown status keeps the badge of whichever order used that row before. Each answer should land on the order it was sent for, even after the list is reloaded. A waiting row should look dimmed and refuse actions until answered, and its swipe menu should close as soon as delete is tapped.

The common thread in these faults is that a row action is tied to a view and a position, while the thing it concerns is an order. Views are recycled, positions shift after a removal, and any notifyDataSetChanged rewrites every visible row. Between a tap and the server's answer there is plenty of time for one of these to happen, and the present code has no record that anything is in progress.

The enable checkbox is the worst case, because it can send the wrong value. The tap toggles the box, a dialog asks the question, and validFlag reads isChecked only when the user confirms. Meanwhile getView sets the box from the bean on each bind. Suppose the bean holds validFlag 0 and the user taps: the box becomes checked and the dialog asks whether to turn the order on. If an earlier delete succeeds now, its notifyDataSetChanged rebinds the row and the box goes back to unchecked. Confirming then posts 0, although the question was about switching on.

Cancel has the mirror fault. It flips whatever the box shows, so in the same sequence it turns the unchecked box into a checked one while the bean still says 0. The row then claims a state nobody stored, until the next bind.

My answer is to settle the requested value at the tap. The listener computes target from the bean, 0 when validFlag is 1 and 1 otherwise, and uses that for both the question and the request. In the example target is 1, the dialog asks about switching on, and 1 is posted however often the row is rebound in between. Cancel no longer flips anything; it asks for a rebind, and the box comes back from the bean as unchecked.

After confirmation there is a second window. The bean changes only on success, so a rebind during the request would show the old value again. I keep the requested value in a map from order id to flag, and getView prefers that entry over the bean. When the answer arrives the entry goes first, and the following rebind shows the stored value: the new one after success, the previous one after a failure.

Delete needs the same kind of memory, though only membership, so a set of ids is enough. Today nothing stops a second tap on delete while the first request is running, and two identical posts go out. With the set, deleteTask returns early for a busy order, and the row's actions are disabled as well. The early return matters on its own, since two quick taps on the checkbox can probably open two dialogs before either is visible, and both could be confirmed.

I considered keying this state by bean, which would avoid converting ids. It fails when the list is refreshed: a reload probably brings new bean objects for the same orders, so a waiting row would look free again and the answer would reach an object no longer in the list. The management screen hands its own list to setDatas, and this adapter keeps the reference, so contents changing under a running request is a realistic case. Position is worse still. The order id is what the request carries, so it is the natural key. Appending an empty string gives a String whatever type the getter returns, which is how this class already treats the quotation id.

The answers therefore look the order up again by id. For delete, datas.remove(item) is replaced by removing the entry at the index found, and for the flag the bean found is the one updated. If the order has vanished from the list in the meantime, nothing is removed or updated, and the rebind still happens. I assume ids are unique within the list; the lookup stops at the first match.

There is also a stale view in the delete callback. It calls quickClose on the holder captured at the tap, and by the time of the answer that holder may belong to another row, whose menu would then be closed. I move the call to the tap, as update version already does. The visible consequence is that the menu closes at once and stays closed if the delete fails, where today it stays open until success. That seems right, since the dimmed row now tells the user that something is going on.

Failure handling has to change along with this. At present a delete that fails, or returns a code other than JSON_NET_SUCC, does nothing at all. With a busy state that would leave the row locked, so onError and every path through onResponse must release the id and rebind. In onResponse I release it before parsing, so that an exception while reading the response cannot keep the row dimmed. I add no failure message, because that would be a separate decision about wording.

While an order is busy I dim the root view to half opacity and disable the root, the three swipe buttons and the checkbox. Opening an order that is just being deleted makes little sense, and neither does starting a new version while its flag is in flight. Both properties have to be written on every bind, in both directions, or a recycled row would carry the dimming over to another order. This presumes the layout gives the root full opacity by default, which still has to be checked.

The badge is the same recycling problem in a simpler form. setStatus returns immediately for a null status, so a row that last showed, say, a bidding order keeps that label and its colours when it is bound to an order whose status has no enum value. Clearing the text and making both dots invisible settles that, and known statuses have to make the dots visible again. I use INVISIBLE rather than GONE so that the rest of the row does not shift.

The row tap and update version build the same intent with the same three extras and request code 4. Since I touch both listeners, I let them share one method, which keeps the ids, the String form of the quotation id and the request code exactly as they are. One risk remains: if the network helper ever drops a request without calling either callback, its row stays busy for the life of the adapter. Both callbacks are probably always reached, but that is worth checking in the helper.

Tests should pin the sequences more than the individual binds. With validFlag 0, tap, rebind, confirm must post 1, and tap, rebind, cancel must leave the box unchecked. A delete answered after the list has been refilled with new beans must remove the entry with the same id, and a failed one must leave the order present and its row enabled at full opacity. Finally, binding a null status into a row that showed a known one must leave an empty label and no dots, and rebinding a known one must bring them back.

@@ -4,9 +4,10 @@
  * views through a ViewHorld tag, then uses the order status to decide which swipe actions (delete,
  * update version, close) and which enable toggle to show. Row taps and update version open
  * OrderEditActivity, and close opens CloseOrderActivity, all through startActivityForResult on the
- * host Activity. Delete and the enable toggle post JSON requests through Vollytools; on a success
- * code they change the shared list or the bean and call notifyDataSetChanged so every row is
- * rebound.
+ * host Activity. Delete and the enable toggle post JSON requests through Vollytools. An order with
+ * an unanswered request is remembered by its id, and its row is dimmed and takes no action until
+ * the answer comes. A success is applied to the entry of the shared list that has that id, and
+ * every answer ends in notifyDataSetChanged so every row is rebound.
  */
 package com.renvibex.moldyun.main.crm.dao;
 
@@ -42,7 +43,11 @@
 import com.renvibex.moldyun.utils.vollynet.Vollytools;
 import com.renvibex.moldyun.view.swipedelMeun.SwipeMenuLayout;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单管理列表的适配器
@@ -50,10 +55,24 @@
 public class OrderMListAdapter extends BaseAdapter {
 
     /**
-     * Stored by reference from setDatas, so removing an item in deleteTask also removes it from
-     * the caller's list; getView, deleteTask and validFlag all index into it.
+     * Stored by reference from setDatas, so removing an order in deleteTask also removes it from
+     * the caller's list. getView reads it by position; answers to requests look their order up by
+     * id, because the list may have changed since the request was sent.
      */
     private List<BeanOrderMListALS.DataBean> datas;
+    /**
+     * Opacity of a row whose order waits for an answer.
+     */
+    private static final float BUSY_ALPHA = .5f;
+    /**
+     * Ids of the orders whose delete request is still unanswered.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Requested validFlag of the orders whose enable request is still unanswered, by order id. The
+     * row shows this value instead of the one in the bean, which changes only on success.
+     */
+    private final Map<String, Integer> requestedFlags = new HashMap<>();
     /**
      * Kept as an Activity rather than a plain Context because the row actions need
      * startActivityForResult.
@@ -110,22 +129,12 @@
         //更新时间
         horld.time.setText(StringUtil.removeStrNull(bean.getUpdateTime()));
 
-        // A null status skips both the badge in setStatus and the action switch below, leaving
+        // A null status blanks the badge in setStatus and skips the action switch below, leaving
         // every action hidden.
         CrmEnum.OrderStatus stu = CrmEnum.OrderStatus.getOrderStatus(bean.getStatus());
         setStatus(horld, stu);
 
-        horld.root.setOnClickListener(v -> {
-            Intent intent = new Intent(mCxt, OrderEditActivity.class);
-            intent.putExtra("paramLongId", bean.getCrmBusinessOrderId());
-            // The quotation id is joined with an empty string, so it arrives as a String extra
-            // while the order id keeps its own type.
-            intent.putExtra("paramLongId2", bean.getCrmQuotationId() + "");
-            intent.putExtra("paramIntStatus", bean.getStatus());
-            // All three launches use request code 4, so the host's onActivityResult cannot tell
-            // them apart by code.
-            mCxt.startActivityForResult(intent, 4);
-        });
+        horld.root.setOnClickListener(v -> openOrder(bean));
         //设置默认值
         horld.delete.setVisibility(View.GONE);
         // Every action starts hidden because a recycled row still carries the visibility set for
@@ -136,9 +145,11 @@
         //禁用为单关闭的时候才展示
         horld.enable.setVisibility(stu == CrmEnum.OrderStatus.LOSE_SINGLE_CLOSED
                 || stu == CrmEnum.OrderStatus.WIN_SINGLE_CLOSED ? View.VISIBLE : View.GONE);
-        // The checkbox is rebuilt from the bean on each bind: validFlag 1 is checked and any other
-        // value is unchecked.
-        horld.enable.setChecked(bean.getValidFlag() == 1);
+        // The checkbox is rebuilt on each bind: 1 is checked and any other value is unchecked. A
+        // value still waiting for the server's answer goes before the one in the bean.
+        Integer requested = requestedFlags.get(orderKey(bean));
+        horld.enable.setChecked(requested != null ? requested == 1 : bean.getValidFlag() == 1);
+        bindBusy(horld, bean);
         //根据当前订单状态进行状态切换
         if (stu != null) switch (stu) {
             // An order still in audit can be deleted.
@@ -175,21 +186,17 @@
         }
         //删除
         ViewHorld finalHorld = horld;
-        // deleteTask reads the order at the bound position, but removes it by object identity once
-        // the server answers.
+        // The swipe menu is closed at the tap and not at the answer, because by then this view may
+        // already show another order.
         horld.delete.setOnClickListener(v -> {
-            deleteTask(finalHorld, position);
+            finalHorld.swpm.quickClose();
+            deleteTask(bean);
         });
         //更新版本
         horld.updateVer.setOnClickListener(v -> {
-            // The swipe menu is closed before leaving so the row is not left open on return; the
-            // extras match the plain row tap.
+            // The swipe menu is closed before leaving so the row is not left open on return.
             finalHorld.swpm.quickClose();
-            Intent intent = new Intent(mCxt, OrderEditActivity.class);
-            intent.putExtra("paramLongId", bean.getCrmBusinessOrderId());
-            intent.putExtra("paramLongId2", bean.getCrmQuotationId() + "");
-            intent.putExtra("paramIntStatus", bean.getStatus());
-            mCxt.startActivityForResult(intent, 4);
+            openOrder(bean);
         });
         //关闭工单
         horld.shoutDown.setOnClickListener(v -> {
@@ -201,10 +208,13 @@
         });
         //禁用
         horld.enable.setOnClickListener(v -> {
+            // The tap asks for the opposite of the stored value. It is settled here, because a
+            // rebind while the dialog is open puts the checkbox back to the bean's value.
+            int target = bean.getValidFlag() == 1 ? 0 : 1;
             DialogParam param = new DialogParam();
             param.setTitle(AppUtil.getRessString(R.string.common_hint));
             param.setContent(AppUtil.getRessString(
-                    finalHorld.enable.isChecked() ? R.string.crm_areYouSureItIsOn : R.string.crm_areYouSureDisableIt
+                    target == 1 ? R.string.crm_areYouSureItIsOn : R.string.crm_areYouSureDisableIt
             ));
             // Back and outside-touch cancelling are turned off, so the result arrives through one
             // of the two buttons handled below.
@@ -215,12 +225,12 @@
             DialogManger.showNormalDialog(mCxt, param, (tag, dialog, which) -> {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Sends the already-toggled checkbox state to the server.
-                        validFlag(finalHorld, position);
+                        // Sends the value the question was about, whatever the checkbox shows now.
+                        validFlag(bean, target);
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
-                        // Cancel flips the checkbox back to the state stored before the tap.
-                        finalHorld.enable.setChecked(!finalHorld.enable.isChecked());
+                        // Cancel rebinds, which puts the checkbox back to the stored value.
+                        OrderMListAdapter.this.notifyDataSetChanged();
                         break;
                 }
                 dialog.dismiss();
@@ -236,35 +246,94 @@
     }
 
     /**
-     * Posts a delete request for one order. onError does nothing, so a failed request leaves the
-     * row in place and shows no message.
-     */
-    private void deleteTask(ViewHorld horld, int position) {
+     * Opens the edit screen for one order; used by the plain row tap and by update version.
+     */
+    private void openOrder(BeanOrderMListALS.DataBean bean) {
+        Intent intent = new Intent(mCxt, OrderEditActivity.class);
+        intent.putExtra("paramLongId", bean.getCrmBusinessOrderId());
+        // The quotation id is joined with an empty string, so it arrives as a String extra while
+        // the order id keeps its own type.
+        intent.putExtra("paramLongId2", bean.getCrmQuotationId() + "");
+        intent.putExtra("paramIntStatus", bean.getStatus());
+        // The close screen is launched with request code 4 too, so the host's onActivityResult
+        // cannot tell the launches apart by code.
+        mCxt.startActivityForResult(intent, 4);
+    }
+
+    /**
+     * The order id as text, which identifies an order even after the list was filled with new
+     * beans.
+     */
+    private String orderKey(BeanOrderMListALS.DataBean bean) {
+        return bean.getCrmBusinessOrderId() + "";
+    }
+
+    /**
+     * Whether a delete or enable request for this order is still unanswered.
+     */
+    private boolean isBusy(String key) {
+        return deletingIds.contains(key) || requestedFlags.containsKey(key);
+    }
+
+    /**
+     * Current index of the order with this id, or -1 when the list no longer holds it.
+     */
+    private int indexOfOrder(String key) {
+        for (int i = 0; i < getCount(); i++) {
+            if (key.equals(orderKey(datas.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Dims and disables the row of a busy order. Both states are written on every bind, so a
+     * recycled row does not keep those of the order it showed before.
+     */
+    private void bindBusy(ViewHorld horld, BeanOrderMListALS.DataBean bean) {
+        boolean busy = isBusy(orderKey(bean));
+        horld.root.setAlpha(busy ? BUSY_ALPHA : 1f);
+        horld.root.setEnabled(!busy);
+        horld.delete.setEnabled(!busy);
+        horld.updateVer.setEnabled(!busy);
+        horld.shoutDown.setEnabled(!busy);
+        horld.enable.setEnabled(!busy);
+    }
+
+    /**
+     * Posts a delete request for one order and keeps its row busy until the answer. A failed
+     * request releases the row, leaves the order in place and shows no message.
+     */
+    private void deleteTask(BeanOrderMListALS.DataBean item) {
+        String key = orderKey(item);
+        if (isBusy(key)) return;
         BeanOrderTaskDelete delete = new BeanOrderTaskDelete();
-        BeanOrderMListALS.DataBean item = datas.get(position);
         delete.crmBusinessOrderIds = item.getCrmBusinessOrderId();
+        deletingIds.add(key);
+        notifyDataSetChanged();
         Vollytools.getInstance(mCxt).JsonPost(delete, new MyCallback<String>() {
             @Override
             public void onError(int code, String msg) {
-
+                deletingIds.remove(key);
+                OrderMListAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String response) {
+                // Released before parsing, so that no outcome leaves the row locked.
+                deletingIds.remove(key);
                 try {
                     // Only a JSON code equal to Global.JSON_NET_SUCC counts as success; any other
                     // code leaves the list unchanged without feedback. Parse exceptions are just
                     // printed.
                     if (FastJsonUtils.getIntCode(response) == Global.JSON_NET_SUCC) {
                         ToastUtil.showSecurity(R.string.delete_succ);
-                        horld.swpm.quickClose();
-                        // Removes the deleted order itself, then rebinds all rows.
-                        datas.remove(item);
-                        OrderMListAdapter.this.notifyDataSetChanged();
+                        int index = indexOfOrder(key);
+                        if (index >= 0) datas.remove(index);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                OrderMListAdapter.this.notifyDataSetChanged();
             }
         });
     }
@@ -273,7 +342,15 @@
      * Paints the status label, the large dot and the small dot in the colour given by the status.
      */
     private void setStatus(ViewHorld horld, CrmEnum.OrderStatus stu) {
-        if (stu == null) return;
+        // A recycled row still carries the badge of the order it showed before, so an unknown
+        // status has to blank it and a known one has to bring the dots back.
+        int dotVisibility = stu == null ? View.INVISIBLE : View.VISIBLE;
+        horld.bigDot.setVisibility(dotVisibility);
+        horld.smallDot.setVisibility(dotVisibility);
+        if (stu == null) {
+            horld.status.setText("");
+            return;
+        }
         //状态
         horld.status.setText(stu.getName());
         horld.status.setTextColor(Color.parseColor(stu.getColor()));
@@ -326,28 +403,34 @@
     /**
      * 修改禁用
      */
-    private void validFlag(ViewHorld horld, int position) {
-        // Sends the checkbox's new state as validFlag, 1 when checked and 0 otherwise. Every
-        // outcome ends in notifyDataSetChanged, which rebinds the checkbox from the bean. For
-        // example, if the bean holds 0, the user checks the box and the server returns a
-        // non-success code, the bean stays 0 and the rebind unchecks the box again.
+    private void validFlag(BeanOrderMListALS.DataBean item, int target) {
+        // Sends target as validFlag, 1 to enable and 0 to disable. Until the answer the row shows
+        // target; every outcome then drops it and ends in notifyDataSetChanged, which rebinds the
+        // checkbox from the bean. For example, if the bean holds 0, target is 1 and the server
+        // returns a non-success code, the bean stays 0 and the rebind unchecks the box again.
+        String key = orderKey(item);
+        if (isBusy(key)) return;
         BeanQuotationValidFlag validFlag = new BeanQuotationValidFlag();
-        BeanOrderMListALS.DataBean item = datas.get(position);
         validFlag.crmBusinessOrderId = item.getCrmBusinessOrderId();
-        validFlag.validFlag = horld.enable.isChecked() ? 1 : 0;
+        validFlag.validFlag = target;
+        requestedFlags.put(key, target);
+        notifyDataSetChanged();
         Vollytools.getInstance(mCxt).JsonPost(validFlag, new MyCallback<String>() {
             @Override
             public void onError(int code, String msg) {
+                requestedFlags.remove(key);
                 OrderMListAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String response) {
+                requestedFlags.remove(key);
                 try {
                     if (FastJsonUtils.getIntCode(response) == Global.JSON_NET_SUCC) {
                         // Only a success updates the bean, and the rebind then also shows update
-                        // version on a lost and closed order.
-                        item.setValidFlag(validFlag.validFlag);
+                        // version on a lost and closed order that was enabled.
+                        int index = indexOfOrder(key);
+                        if (index >= 0) datas.get(index).setValidFlag(validFlag.validFlag);
                     }
                     OrderMListAdapter.this.notifyDataSetChanged();
                 } catch (Exception e) {
